The lightbox manager implementation can only be chosen through WCDM.FOLDERMANAGERIMPL, the folder manager's setting, so a deployment cannot swap the lightbox implementation without touching that entry. Let an optional WCDM.LIGHTBOXMANAGERIMPL entry in the same resource bundle select the lightbox implementation by itself. Where that entry is missing or blank, the folder manager entry must decide as it does today, so existing configurations keep working unchanged.

When no instance exists yet, getInstance fetches the media commerce resource bundle, reads WCDM.FOLDERMANAGERIMPL and passes the value straight to Class.forName. The comment there admits that this is not a lightbox-specific key. The consequence is that one entry carries two meanings: its name says folder manager, yet it also decides which class becomes the lightbox singleton, and that class must extend LightboxManager. Whoever wants a different lightbox implementation has to change an entry that folder code probably reads as well.

The natural remedy is a key of its own, WCDM.LIGHTBOXMANAGERIMPL, looked up first in the same bundle. I don't want to simply replace the old key, because every existing configuration that lacks the new one would then fail on the first call. Passing a class name into getInstance is no better: MediaCommerceServlet calls it without arguments, and the choice belongs in configuration rather than in whichever caller happens to come first. So the new key is optional and the old one stays as the fallback. I put the lookup in a small private static method, which leaves getInstance with a single line for the name and keeps loading and instantiation as they are.

An absent key makes getString throw MissingResourceException, so the lookup of the optional key has to catch that and carry on; this needs one import. The catch must cover only the optional key. If WCDM.FOLDERMANAGERIMPL is missing too, its exception should still reach the caller as it does now, so that read sits outside the try block. An entry that is present but blank counts as not set, since an empty class name could never load and a template file may well list the key without a value. I trim the new value because a properties file keeps trailing spaces; the old value is passed on exactly as read, to avoid altering how it is treated. A wrong class name under the new key does not fall back silently: Class.forName throws ClassNotFoundException, which is what someone who set the key deliberately needs to see.

Take a bundle with only WCDM.FOLDERMANAGERIMPL=com.example.A. Both the present code and the new code load com.example.A. Add WCDM.LIGHTBOXMANAGERIMPL=com.example.B: the present code ignores it and still loads com.example.A, while the new code loads com.example.B. With the new entry left empty, the result is com.example.A again.

Tests should pin down those three cases, plus a bundle with neither key, which must still raise MissingResourceException. Because the instance is kept in a static field, each getInstance case needs a fresh class loader or a reset of that field. It still has to be checked that no deployed bundle already holds an entry under the new name, as it would start to take effect. The comment about the folder manager key becomes untrue and has to be reworded along with the lookup.

@@ -8,6 +8,7 @@
 import com.ibm.commerce.digitalmedia.mediafolder.utils.Utility;
 
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.Vector;
 
@@ -51,10 +52,9 @@
 			return lightboxManagerInstance;	
 		} else {
 			PropertyResourceBundle mcResourceBundle = Utility.getMediaCommerceResourceBundle();
-			// The implementation is chosen by the key WCDM.FOLDERMANAGERIMPL, not by a
-			// lightbox-specific key, so this singleton is configured through the folder manager
-			// entry.
-			String lightboxManagerImpl =  mcResourceBundle.getString("WCDM.FOLDERMANAGERIMPL");
+			// The implementation is chosen by the optional key WCDM.LIGHTBOXMANAGERIMPL, or by the
+			// folder manager entry where that key is not set.
+			String lightboxManagerImpl = findImplClassName(mcResourceBundle);
 			Class lightboxManagerImplClass = Class.forName(lightboxManagerImpl);
 			// The configured class must extend LightboxManager and have a no-argument constructor
 			// that can be reached; if instantiation fails, nothing is cached and the next call
@@ -62,6 +62,26 @@
 			lightboxManagerInstance = (LightboxManager) lightboxManagerImplClass.newInstance();
 			return lightboxManagerInstance;
 		}		
+	}
+	
+	/**
+	 * Returns the name of the class to use as the lightbox manager. The optional key
+	 * WCDM.LIGHTBOXMANAGERIMPL is read first; if it is missing or blank, the value of
+	 * WCDM.FOLDERMANAGERIMPL is returned as it stands.
+	 *
+	 * @param mcResourceBundle The resource bundle that holds the configuration.
+	 * @return java.lang.String The name of the implementation class.
+	 */
+	private static String findImplClassName(PropertyResourceBundle mcResourceBundle) {
+		try {
+			String lightboxImpl = mcResourceBundle.getString("WCDM.LIGHTBOXMANAGERIMPL").trim();
+			if ( lightboxImpl.length() > 0 ) {
+				return lightboxImpl;
+			}
+		} catch (MissingResourceException exe) {
+			// The key is optional, so its absence only means that the folder manager entry decides.
+		}
+		return mcResourceBundle.getString("WCDM.FOLDERMANAGERIMPL");
 	}
 	
 	/**
